Deleting saved value grids only drops their entries. The bytes loaded from the document stay in temporary storage until the whole manager is cleaned up or disposed. A report that is refreshed piece by piece, object by object or source by source, therefore keeps carrying data nobody can reach. Please have deletion give that space back once a substantial part of the loaded data is dead, and at once when no saved grid is left. Remaining grids must still load and save exactly as before. Trouble while reclaiming space should be logged and must never make the deletion fail.

The loaded grid block lives in savedRawValueGrids, a temporary storage that loadValueGridBlock fills from offset 0 with blockSize bytes. Each saved grid is a range in that block, described by a SavedValueGridInfo with an offset and a size. When deleteValueGrids runs, it walks fetchedValueGrids, savedValueGridsInfo and valueGridsToBeSaved and drops the matching keys from each, and from the index. It never touches the block, so the range of a deleted grid becomes unreachable but keeps its space.

Today the only thing that shortens the storage is the setLength(0L) in cleanup, and that runs after removeAllStreams, so it is an all-or-nothing step. DataSourceManagerCoordinator keeps one manager in a final field, so the same storage can serve for as long as that coordinator does. A sequence of partial deletions leaves the temporary data at its full loaded size even if a single small grid survives.

Take three saved grids of 40,000, 100,000 and 30,000 bytes. They lie back to back at offsets 0, 40,000 and 140,000 in a block of 170,000 bytes. If the middle one is deleted under the present lines, its entry disappears, the third still sits at 140,000, and the storage still holds 170,000 bytes for 70,000 useful ones. If the other two go as well, the map is empty and the storage is still 170,000 bytes long.

The direct remedy is to copy the surviving ranges together and give them new offsets. Sliding them down inside the same storage looks cheaper, but the copying here goes through DataPump with a source and a sink, and a storage has one file pointer that seek moves. Reading and writing the same storage through that pair would make the two ends fight over the pointer. I therefore copy into a second temporary storage, created the same way as the first, and swap it in. The field is not final, so that needs no other restructuring.

Copying on every deletion would be wasteful, because deletions by object or by source can come in long runs. I compact only when the unreachable bytes number at least 65536 and are at least as many as the remaining ones. The second condition matters most: a compaction never copies more than it frees, so the total copying over a run of deletions stays bounded by the size of what was loaded. The first keeps tiny blocks from being rewritten for nothing. When no saved entry is left there is nothing to copy, so the storage is simply emptied whatever its size.

With the example, deleting the middle grid leaves 70,000 bytes in use and 100,000 unreachable. Both conditions hold, so the first grid stays at 0, the third moves from 140,000 to 40,000, and the new storage is 70,000 bytes long. If the 30,000-byte grid is deleted instead, 140,000 bytes remain and 30,000 are unreachable, so nothing is copied and the offsets stand. That leftover is deliberate, and a later deletion weighs it again.

To know how much is unreachable I need the size of the block. I keep it in savedRawValueGridsSize and sum the sizes in savedValueGridsInfo when a saved key has gone. A running counter of dead bytes is the alternative, but every path that drops or replaces an entry would have to maintain it. Summing what is still described is a short loop and also counts bytes whose entry was replaced by a later one for the same key. On load the size becomes the larger of the old value and blockSize, because the load overwrites from offset 0 without shortening what was there.

Failure handling shapes the order of the steps. The survivors are copied first and their new offsets are kept in a separate array. Only when every range has arrived in full do the entries take those offsets and the field take the new storage. If the copy throws, the new storage is closed and the old storage with its old offsets is still a consistent pair. Changing info.offset during the loop would be shorter, but a failure halfway would leave some entries pointing at the wrong bytes.

The delete path declares no checked exception, and cleanup turns an IOException into a RuntimeException. I do not follow cleanup here. Failing to reclaim space costs only space, while the deletion itself has already succeeded, so an unchecked exception would turn a missed saving into a broken refresh. The failure is logged as a warning, and the next deletion that drops a saved key tries again. Closing the old storage comes last, after the swap, so an error there is also only logged and the manager already works on the new one.

The copy of one range already exists in storePreSavedValueGrid, which seeks to info.offset, pumps info.size bytes and returns the number written. Its key parameter is never used, and compaction works on ranges without needing keys, so I drop the parameter and share the method. The call in storeValueGrids changes accordingly. Since that call takes its info from savedValueGridsInfo at the moment of saving, it reads the moved offset and the bytes written for each grid are the same as before. Compaction also compares the returned count with info.size, because a short range must not pass as a good copy.

The three loops in deleteValueGrids are identical apart from the collection. I now need to know whether the second one removed anything, since only that makes raw bytes unreachable. A single helper that takes a key set and reports whether it deleted something answers this and replaces all three. The order of the collections stays the same, the condition still sees every key of each one, and each removed key still leaves the index. Provider and loader are still disposed first.

The ranges are sorted by offset before copying. The map gives no useful order, and reading the old storage forwards is kinder to a buffered file than jumping about. Correctness does not depend on it, because each entry receives the position at which its own bytes were written. Grids of size zero may share an offset with a neighbour, which is harmless for the same reason.

One assumption deserves a check: a grid returned from the saved block should not go on reading from the storage afterwards, since compaction closes the old one. It probably does not, because any later seek for another grid would already move the pointer under it. Several comments also need attention. The constructor's says the storage lives until dispose closes it, which stops being true, and the ones on the field, the entry class and the class header should mention that ranges can move.

A test should load a block like the one above, delete the middle grid by object, and check that the first and third grids load with their original content and that a following save writes the same bytes for them as without the deletion. A second case should delete less than the limit and see the same results with no copying. A third should delete everything and then load again, to show that an emptied storage is still usable. Finally, a storage that throws during the copy should leave the deletion complete and the surviving grids readable at their old offsets.

@@ -5,7 +5,8 @@
  * bytes, external provider, external loader, a first-pass factory, and finally a calculation by
  * the data source. Grids marked for saving are written back to back into one compressed, encrypted
  * document stream, with a separate list of keys and sizes. On load, that block is copied into
- * temporary storage, and each grid is read from it only when first asked for.
+ * temporary storage, and each grid is read from it only when first asked for. When deletions leave
+ * much of that storage unreachable, the remaining grids are copied together to release the space.
  */
 package com.dranetor.reports.dataengine;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +69,11 @@
    private static final int CurrentValueGridStreamVersion = 1;
    private static final int CurrentValueGridVersion = 1;
    /**
+    * Unreachable bytes that must have gathered in savedRawValueGrids before the remaining grids
+    * are copied together; a block with no remaining grid is emptied regardless of this limit.
+    */
+   private static final long MinReclaimableSavedBytes = 65536L;
+   /**
     * Set by load from the stream header; store always writes 1 regardless of this value.
     */
    private int valueGridStreamVersion;
@@ -95,9 +103,14 @@
    private Map<ValueGridKey, ValueGridManager.SavedValueGridInfo> savedValueGridsInfo;
    /**
     * Decoded grid block from the document; loadPreSavedValueGrid and storePreSavedValueGrid seek
-    * into it by offset.
+    * into it by offset. compactSavedRawValueGrids replaces it with a smaller storage.
     */
    private DataRandomAccessStorage savedRawValueGrids;
+   /**
+    * Bytes held by savedRawValueGrids, including those of deleted grids that no entry of
+    * savedValueGridsInfo describes any more.
+    */
+   private long savedRawValueGridsSize;
    /**
     * Keys marked by processValueGridForSaving; store writes exactly these keys.
     */
@@ -111,8 +124,8 @@
    private IExternalSavedDataInfo.IValueGridLoader externalValueGridLoader;
 
    /**
-    * The raw grid storage is created here and lives until dispose closes it; cleanup only empties
-    * it.
+    * The first raw grid storage is created here. Compaction after a delete may replace it, cleanup
+    * only empties the current one, and dispose closes it.
     */
    ValueGridManager() {
       this.valueGridStreamVersion = 1;
@@ -481,7 +494,7 @@
       this.removeAllStreams();
 
       try {
-         this.savedRawValueGrids.setLength(0L);
+         this.emptySavedRawValueGrids();
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -608,6 +621,8 @@
             // Exactly blockSize decoded bytes are copied to offset 0; the rewind afterwards leaves
             // the pointer where the stored offsets start.
             DataPump.pump(DataPump.createSource(stream), DataPump.createSink(this.savedRawValueGrids), blockSize);
+            // Loading overwrites from offset 0 but never shortens a longer storage.
+            this.savedRawValueGridsSize = Math.max(this.savedRawValueGridsSize, blockSize);
             this.savedRawValueGrids.seek(0L);
          } catch (IOException e) {
             throw new SaveLoadException("JRC00003205", null, e);
@@ -683,7 +698,7 @@
          boolean canReuseSaved = this.valueGridVersion == 1;
          ValueGridManager.SavedValueGridInfo info = (ValueGridManager.SavedValueGridInfo)this.savedValueGridsInfo.get(key);
          if (canReuseSaved && info != null) {
-            sizes[i] = this.storePreSavedValueGrid(storage, key, info);
+            sizes[i] = this.storePreSavedValueGrid(storage, info);
          } else {
             IValueGrid grid = (IValueGrid)this.fetchedValueGrids.get(key);
             if (grid == null) {
@@ -714,9 +729,9 @@
 
    /**
     * Copies info.size bytes verbatim from the loaded block, with no deserialization, and returns
-    * the bytes written.
-    */
-   private long storePreSavedValueGrid(DataRandomAccessStorage storage, ValueGridKey key, ValueGridManager.SavedValueGridInfo info) throws IOException {
+    * the bytes written. Serves both saving a document and compacting the block.
+    */
+   private long storePreSavedValueGrid(DataRandomAccessStorage storage, ValueGridManager.SavedValueGridInfo info) throws IOException {
       long startPointer = storage.getFilePointer();
       this.savedRawValueGrids.seek(info.offset);
       DataPump.pump(DataPump.createSource(this.savedRawValueGrids), DataPump.createSink(storage), info.size);
@@ -746,41 +761,120 @@
 
    /**
     * The provider and loader are disposed first, so deleted grids cannot come back from them.
-    * Iterator removal keeps each map consistent while it is scanned, and every removed key also
-    * leaves the index.
+    * Only the loss of a saved key makes raw bytes unreachable, so only then is space reclaimed.
     */
    private void deleteValueGrids(ValueGridManager.ValueGridCondition condition, Object target) {
       this.setValueGridProvider((IValueGridProvider)null);
       this.setValueGridLoader((IExternalSavedDataInfo.IValueGridLoader)null);
-      Iterator fetchedIterator = this.fetchedValueGrids.keySet().iterator();
-
-      while(fetchedIterator.hasNext()) {
-         ValueGridKey key = (ValueGridKey)fetchedIterator.next();
+      this.deleteKeys(this.fetchedValueGrids.keySet(), condition, target);
+      boolean savedGridsDeleted = this.deleteKeys(this.savedValueGridsInfo.keySet(), condition, target);
+      this.deleteKeys(this.valueGridsToBeSaved, condition, target);
+      if (savedGridsDeleted) {
+         this.reclaimSavedRawValueGrids();
+      }
+   }
+
+   /**
+    * Iterator removal keeps the underlying collection consistent while it is scanned, and every
+    * removed key also leaves the index. Returns whether any key was removed.
+    */
+   private boolean deleteKeys(Set<ValueGridKey> keys, ValueGridManager.ValueGridCondition condition, Object target) {
+      boolean deleted = false;
+      Iterator<ValueGridKey> iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         ValueGridKey key = iterator.next();
          if (condition.shouldDeleteGrid(key, target)) {
-            fetchedIterator.remove();
+            iterator.remove();
             this.keysByReportObjectAndDatasource.remove(key);
-         }
-      }
-
-      Iterator savedIterator = this.savedValueGridsInfo.keySet().iterator();
-
-      while(savedIterator.hasNext()) {
-         ValueGridKey key = (ValueGridKey)savedIterator.next();
-         if (condition.shouldDeleteGrid(key, target)) {
-            savedIterator.remove();
-            this.keysByReportObjectAndDatasource.remove(key);
-         }
-      }
-
-      Iterator toBeSavedIterator = this.valueGridsToBeSaved.iterator();
-
-      while(toBeSavedIterator.hasNext()) {
-         ValueGridKey key = (ValueGridKey)toBeSavedIterator.next();
-         if (condition.shouldDeleteGrid(key, target)) {
-            toBeSavedIterator.remove();
-            this.keysByReportObjectAndDatasource.remove(key);
-         }
-      }
+            deleted = true;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Empties the raw storage when no saved grid remains, and compacts it when at least half of it
+    * is unreachable, so a compaction never copies more bytes than it frees. A failure costs only
+    * space, so it is logged and the delete still succeeds.
+    */
+   private void reclaimSavedRawValueGrids() {
+      long remainingBytes = 0L;
+
+      for (ValueGridManager.SavedValueGridInfo info : this.savedValueGridsInfo.values()) {
+         remainingBytes += info.size;
+      }
+
+      long unreachableBytes = this.savedRawValueGridsSize - remainingBytes;
+
+      try {
+         if (this.savedValueGridsInfo.isEmpty()) {
+            this.emptySavedRawValueGrids();
+         } else if (unreachableBytes >= MinReclaimableSavedBytes && unreachableBytes >= remainingBytes) {
+            this.compactSavedRawValueGrids();
+         }
+      } catch (IOException e) {
+         logger.warn("Unable to reclaim the space of deleted ValueGrids.", e);
+      }
+   }
+
+   private void emptySavedRawValueGrids() throws IOException {
+      this.savedRawValueGrids.setLength(0L);
+      this.savedRawValueGridsSize = 0L;
+   }
+
+   /**
+    * Copies the remaining grids back to back into a new storage and swaps it in. Offsets change
+    * only after every grid has been copied, so a failed copy leaves the old storage in use with
+    * its old offsets.
+    */
+   private void compactSavedRawValueGrids() throws IOException {
+      List<ValueGridManager.SavedValueGridInfo> infos = new ArrayList<ValueGridManager.SavedValueGridInfo>(this.savedValueGridsInfo.values());
+      // Reading in offset order keeps the pass over the old storage sequential.
+      Collections.sort(infos, new Comparator<ValueGridManager.SavedValueGridInfo>() {
+         public int compare(ValueGridManager.SavedValueGridInfo first, ValueGridManager.SavedValueGridInfo second) {
+            if (first.offset == second.offset) {
+               return 0;
+            } else {
+               return first.offset < second.offset ? -1 : 1;
+            }
+         }
+      });
+      int count = infos.size();
+      long[] newOffsets = new long[count];
+      long newSize = 0L;
+      boolean copied = false;
+      DataRandomAccessStorage compactedStorage = new DataRandomAccessStorage(TempRandomAccessStorage.createBuffered());
+
+      try {
+         for(int i = 0; i < count; ++i) {
+            ValueGridManager.SavedValueGridInfo info = infos.get(i);
+            newOffsets[i] = newSize;
+            long written = this.storePreSavedValueGrid(compactedStorage, info);
+            if (written != info.size) {
+               throw new IOException("Copied " + written + " of " + info.size + " bytes of a saved ValueGrid.");
+            }
+
+            newSize += written;
+         }
+
+         copied = true;
+      } finally {
+         if (!copied) {
+            compactedStorage.close();
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         infos.get(i).offset = newOffsets[i];
+      }
+
+      DataRandomAccessStorage previousStorage = this.savedRawValueGrids;
+      this.savedRawValueGrids = compactedStorage;
+      this.savedRawValueGridsSize = newSize;
+      // Closed last: an error here leaves the manager already working on the new storage.
+      previousStorage.close();
    }
 
    /**
@@ -808,7 +902,8 @@
    }
 
    /**
-    * Byte range of one saved grid within savedRawValueGrids.
+    * Byte range of one saved grid within savedRawValueGrids. The offset changes when the storage
+    * is compacted; the size never does.
     */
    private class SavedValueGridInfo {
       long offset;
